On the brand selection screen, a single failed request for the brand data puts the error view up at once. A momentary connection drop then costs the user the whole page until the data is asked for again.

A load that fails quickly should be repeated by itself, at most twice, and the error view should appear only when those tries fail too. No repeat may start once ten seconds have passed since the load began, so slow failures surface as they do now. A cancelled load must never restart, and data that has arrived must not be requested again.

Today the listener's onError has one statement: it calls showErrorView on the view. Whatever went wrong, the first failure ends the load. getInfo sends exactly one getCarInfo request per call, and nothing between that request and the error view gives it a second chance. For a page that depends on this one response, that is a harsh result for a connection that drops for half a second.

The activity creates the presenter, calls getInfo and calls cancel, so the load policy belongs here and not in the screen. If the activity repeated the request, it would have to tell a first failure from a final one, while all it receives is showErrorView. Keeping the repeat inside the presenter leaves both calls as they are and gives showErrorView a clearer meaning: the load has been given up.

The present getInfo is not a good place to hook into as it stands. It has three branches, and each of them ends in createSubscriber; the only real difference is that a subscriber which is still active is cancelled first. I reduce that to one condition, non-null and not unsubscribed, followed by cancel. Creating the subscriber and sending the request then move into a small private method, requestCarInfo, which both getInfo and onError can use. Each attempt needs a fresh subscriber because one that has received an error is finished and cannot take another response. I don't call getInfo itself from onError, since it would reset the count and a permanent failure would loop forever.

The state is two fields. attemptsLeft is set to MAX_ATTEMPTS, which is 3, when getInfo starts a load, and requestCarInfo lowers it by one each time it sends. loadStartNanos records when the load began, and I use System.nanoTime because a change of the device clock doesn't affect it. onError repeats the request only if attemptsLeft is above zero and less than ten seconds have gone by since that start. In every other case it falls through to showErrorView exactly as now.

The time limit matters as much as the count. A refused or dropped connection fails fast, and asking again is cheap. A request that runs into a timeout has already kept the user waiting, and two more of those would triple the wait before anything useful appears. The limit governs when a repeat may start, not how long it may run, so an attempt sent at nine seconds can still finish well after ten. I accept that; cutting off a running request would be a different feature.

Take three failures, at 0.4, 0.9 and 1.3 seconds after getInfo. With the present code the error view appears at 0.4 and the story ends. With the new code attemptsLeft is 2 after the first send, so the failure at 0.4 triggers a second request and leaves 1; the failure at 0.9 triggers a third and leaves 0; the failure at 1.3 finds nothing left and shows the error view. If the second request succeeds instead, the user never sees an error. If the first failure only comes at 15 seconds, attemptsLeft is still 2 but the window has closed, so the error view comes up at 15 seconds, the same as today.

Cancellation needs care, because onError can now start work and not merely report. An unsubscribed subscriber probably delivers no further errors, but I don't want a late one to send a new request for a screen that is going away. So cancel sets attemptsLeft to zero before it cancels the subscriber. That sits inside the existing null check, so calling cancel before any request still does nothing. When getInfo replaces an active load, the old subscriber is cancelled before the count is reset, which gives the new load its full three attempts.

The less obvious case is a fault after the data has come in. If something in onNext throws while the response is stored or shown, the subscriber library probably routes that exception to onError. With repeats in place, that would fetch the same data twice more and fail the same way each time. Setting attemptsLeft to zero as the first step of onNext rules this out, and such a fault still leads straight to the error view.

I considered a pause between attempts, which would suit a connection that needs a few seconds to recover. It would need a timer that cancel also has to stop, and the user would be looking at a screen where nothing happens in between. Immediate repeats cover the short drop, which is the case I care about; a device that is fully offline burns through three quick failures and reaches the error view almost as soon as before. One visible side effect is that each attempt has its own ProgressSubscriber, so its progress display may briefly go and come back. The class comment also has to change, because it says that an error shows the error view.

Tests should pin the number of requests: three failures inside the window give three requests and one showErrorView call, and a failure followed by a success gives two requests and none. A failure after the ten-second limit should give one request and the error view. An error delivered after cancel must send nothing further, and neither must an exception thrown inside onNext. A second getInfo after an exhausted load should again be allowed three attempts.

@@ -2,7 +2,8 @@
  * Presenter that loads brand data through QuotationCarBrandHttpMethods, using a progress
  * subscriber and the fixed string argument shown. On success it stores the response in
  * QuotationCarBrandModel. It then gives the view the grouped flat brand list, the hot brands and
- * the filter data. On error it shows the error view.
+ * the filter data. A load that fails quickly is tried again a limited number of times, and the
+ * error view is shown only when that does not help.
  */
 package com.cyderix.newcar.car.search_and_user_choose.presenter;
 
@@ -16,7 +17,14 @@
 
 public class QuotationCarBrandPresenter extends BasePresenter<QuotationCarBrandContract.View> implements QuotationCarBrandContract.Presenter {
 
+    // The first request of a load plus two repeats.
+    private static final int MAX_ATTEMPTS = 3;
+    // No repeat starts later than ten seconds into a load, so that slow failures do not add up.
+    private static final long RETRY_WINDOW_NANOS = 10L * 1000 * 1000 * 1000;
+
     private ProgressSubscriber getInfoSubscriber;
+    private int attemptsLeft;
+    private long loadStartNanos;
 
     private void createSubscriber()
     {
@@ -31,6 +39,8 @@
     public void cancel() {
         if (getInfoSubscriber != null)
         {
+            // A cancelled load must not be tried again.
+            attemptsLeft = 0;
             getInfoSubscriber.cancel();
         }
     }
@@ -41,27 +51,24 @@
      */
     @Override
     public void getInfo() {
-        //如果还未实例，那么实例化订阅者
-        if (getInfoSubscriber == null)
+        //如果上一次订阅仍然有效，那么先取消订阅
+        if (getInfoSubscriber != null && !getInfoSubscriber.isUnsubscribed())
         {
-            createSubscriber();
+            getInfoSubscriber.cancel();
         }
-        else
-        {
-            if (getInfoSubscriber.isUnsubscribed())
-            {
-                createSubscriber();
-            }
-        else
-            {
-                //取消订阅
+        attemptsLeft = MAX_ATTEMPTS;
+        loadStartNanos = System.nanoTime();
+        requestCarInfo();
+    }
 
-                getInfoSubscriber.cancel();
-
-                //重新实例化
-                createSubscriber();
-            }
-        }
+    /**
+     * Sends one attempt of the current load. Every attempt gets its own subscriber, since one
+     * that has failed cannot receive again.
+     */
+    private void requestCarInfo()
+    {
+        attemptsLeft--;
+        createSubscriber();
         QuotationCarBrandHttpMethods.getInstance().getCarInfo(getInfoSubscriber,"xinche");
     }
 
@@ -70,12 +77,20 @@
         @Override
         public void onError(String requestCode, String requestStr)
         {
+            // Only a failure that came quickly is worth another attempt.
+            if (attemptsLeft > 0 && System.nanoTime() - loadStartNanos < RETRY_WINDOW_NANOS)
+            {
+                requestCarInfo();
+                return;
+            }
             getBaseView().showErrorView();
         }
 
         @Override
         public void onNext(QuotationCarBrand quotationCarBrand)
         {
+            // The data is here, so a fault while showing it must not request it again.
+            attemptsLeft = 0;
             // Hides any error view left by a failed earlier load once data arrives.
             getBaseView().hideErrorView();
             // Must run before updateCarBrandInfo, which reads the flat list this call rebuilds.
